Players and server owners have no way to see what a companion can actually find as a gift, or how likely each item is. The odds are hard to work out by hand: the secondary type's table only joins about half of all rolls, duplicate listings across tables stack their weights, and entries are dropped by tier, toggles and missing items. I want a way to ask, for a given Pokemon and tier, which items it could give, with what rarity, count range and chance per roll. Rolls themselves must behave exactly as they do now.

Today a gift is decided entirely inside rollGift. It starts an empty list and adds the primary type's table. The secondary type's table joins only when the seed's low bit is 0. At tier 4 or above it adds the built-in special pool, and then the custom gift items. It filters that list by isEnabled, weight, minTier and itemExists, and finally makes a weighted pick with a Random seeded from the seed and the Pokemon's UUID. All of that knowledge stays local to the method. The only public way in is forceGift, which returns one random result. Anyone who wants to know "what could my Fire/Flying companion bring me at tier 3?" would have to call forceGift many times and count.

Working the odds out by hand is awkward for three reasons that come straight from these lines. First, the secondary table is present in roughly half of all rolls, so the real chance of any item is a blend of two different pools. Second, the comment already warns that duplicate entries are kept, so an item listed in both type tables, or in a type table and the custom list, carries its weight once per listing. Third, the removeIf filter silently drops entries whose minTier is too high, whose item does not resolve in the registry, or whose family is switched off. That is exactly what someone editing typeGiftTables wants to check.

The outcome I want is a public preview. It takes a Pokemon and a tier, like forceGift does, and returns one row per distinct item and rarity. Each row carries the normalised rarity, the count range and the chance that a single roll produces it. Sorting from most to least likely makes the result directly printable by a command.

The first thing is to stop duplicating the pool logic. If the preview rebuilt the pool separately, the two copies would drift the first time someone adds a new source of entries. So I pull the pool assembly and the filter out of rollGift into a private buildPool that takes the Pokemon, the tier and a boolean for whether the secondary table joins. rollGift then passes (seed & 1L) == 0L as that boolean and keeps everything after the pool exactly as it is: the empty check, the total, the seeded Random, the weighted pick, the count and normalizedRarity. The order of additions stays primary, secondary, special, custom, and the filter stays the same expression. So the list, and therefore the pick for a given seed, is unchanged, and the fixed-seed expectations around forceGift keep holding. A small difference is that secondaryTypeName is now only asked when the secondary table is wanted, which has no effect on the result.

I considered having the preview simulate many seeds through rollGift and count outcomes. That gives approximate numbers that jitter between calls, and it wastes work when the exact answer is cheap. The weighted pick is exact: nextInt(total) followed by subtracting weights chooses each entry with probability weight divided by total, as long as every weight is positive, and the filter guarantees that. So each pool's odds are just weight over total. The only randomness outside the pick is the seed bit, which splits rolls evenly between the two pools. The exact per-roll chance is therefore half of the chance in the pool without the secondary table plus half of the chance in the pool with it.

When the Pokemon has no secondary type, both halves are the same pool. I handle that with a single pass at full share rather than adding the same pool twice at half share. The result is identical, but the intent is clearer.

Merging rows needs a key. Two listings of the same item with the same rarity are the same outcome from the player's point of view, so their chances add up. Their count ranges widen to the smallest minimum and largest maximum. The same item listed once as common and once as rare is not the same outcome: rarity decides the message colour, the rareGiftsGiven counter and whether the special memory fires. So those stay as separate rows. The key is the item id joined with the normalised rarity. The count range uses the same clamping as rollGift: at least 1, and max raised to min.

An edge case is a pool that is empty on one side of the split. The primary-only pool can be empty while the pool with the secondary table is not. In that case half of all rolls return null, and I want the numbers to say so rather than renormalise. The preview therefore reports the chance per roll, and its rows sum to less than one in exactly that situation. If both pools are empty the list is empty, which matches rollGift returning null for every seed. A caller can print "nothing to find" for it. The helper that folds a pool into the rows returns early when the total weight is not positive, so it never divides by zero.

Tier handling mirrors rollGift, not tickGiftRoll. The preview applies no Math.max(2, tier) of its own and does not fold in chanceForTier or the cooldowns. Those decide whether a roll happens, not what it yields. A command that wants to show what forceGift would produce can pass the clamped tier itself. Keeping the preview a pure function of the pool keeps it honest about what it means.

Rows are a small public record, GiftOdds, holding item, rarity, chance, minCount and maxCount. A record needs no new behaviour beyond what it declares and is easy to read from a command or a test. Sorting uses Comparator.comparingDouble on chance, reversed. Because the rows come out of a LinkedHashMap and the sort is stable, ties keep the order in which entries first appear in the pool: primary type, then special, then custom, then secondary. New imports for Comparator, LinkedHashMap and Map come with it.

A worked example: a Pokemon whose primary table has item A with weight 3 and item B with weight 1, and no secondary type. Today rollGift picks A for picks 0 to 2 out of 4 and B for pick 3. The preview reports A at 0.75 and B at 0.25, both summing to one.

Now give the same Pokemon a secondary type whose table holds C with weight 4. The pool without the secondary table is still A 3, B 1. The pool with it is A 3, B 1, C 4, total 8. The preview gives A as 0.5 times 0.75 plus 0.5 times 0.375, which is 0.5625. B is 0.125 plus 0.0625, so 0.1875. C is 0.5 times 0.5, so 0.25. The sum is one, and A stays on top. If C were also listed in the custom items with weight 4, the primary-only pool would become A 3, B 1, C 4 as well. C would then rise to 0.5 in both halves plus the extra listing, which shows the stacking the comment warns about.

A test should pin those two shapes down. Add checks that the rows for a pool with no secondary type match weight over total, and that the two-pool blend comes out as computed above. Also check that a tier where forceGift already returns null yields an empty preview, and that the sum over all rows never exceeds one. It is also worth asserting that forceGift results for fixed inputs are unchanged, since rollGift now gets its list from the shared helper.

@@ -11,7 +11,10 @@
 import com.example.companionbonds.util.PokemonUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 
@@ -26,6 +29,13 @@
 
 public final class GiftSystem {
     private GiftSystem() {
+    }
+
+    /**
+     * One row of a gift pool preview. The chance is the probability, between 0 and 1, that a
+     * single roll gives this item with this rarity; duplicate listings are already merged.
+     */
+    public record GiftOdds(String item, String rarity, double chance, int minCount, int maxCount) {
     }
 
     public static void tickGiftRoll(class_3222 player, PokemonEntity mon, PokemonBondState state, long gameTime) {
@@ -173,6 +183,51 @@
         return rollGift(pokemon, Math.max(2, tier), System.nanoTime());
     }
 
+    /**
+     * Lists what a Pokemon could find at the given tier. The secondary type's table joins only
+     * half of all rolls, so each chance blends the pool with and without it. When one of those
+     * pools is empty, the chances add up to less than 1, because those rolls give nothing. Rows are
+     * sorted from most to least likely; an empty list means no gift can be found at this tier.
+     */
+    public static List<GiftOdds> previewGifts(Pokemon pokemon, int tier) {
+        Map<String, GiftOdds> merged = new LinkedHashMap<>();
+        // Without a secondary type both halves use the same pool, so one pass at full share gives
+        // the same result.
+        if (PokemonUtil.secondaryTypeName(pokemon) != null) {
+            addPreview(merged, buildPool(pokemon, tier, false), tier, 0.5D);
+            addPreview(merged, buildPool(pokemon, tier, true), tier, 0.5D);
+        } else {
+            addPreview(merged, buildPool(pokemon, tier, false), tier, 1D);
+        }
+        List<GiftOdds> result = new ArrayList<>(merged.values());
+        result.sort(Comparator.comparingDouble(GiftOdds::chance).reversed());
+        return result;
+    }
+
+    private static void addPreview(Map<String, GiftOdds> merged, List<CompanionConfig.GiftEntry> pool, int tier, double share) {
+        int total = pool.stream().mapToInt(e -> e.weight).sum();
+        if (total <= 0) {
+            return;
+        }
+        for (CompanionConfig.GiftEntry entry : pool) {
+            String rarity = normalizedRarity(entry.rarity, tier);
+            // The same clamping as the roll: min at least 1, max raised to min if it is lower.
+            int min = Math.max(1, entry.minCount);
+            int max = Math.max(min, entry.maxCount);
+            double chance = share * entry.weight / total;
+            // The same item with a different rarity stays a separate row, because the rarity
+            // decides the message colour and which counters go up.
+            String key = entry.item + "|" + rarity;
+            GiftOdds previous = merged.get(key);
+            if (previous == null) {
+                merged.put(key, new GiftOdds(entry.item, rarity, chance, min, max));
+            } else {
+                merged.put(key, new GiftOdds(entry.item, rarity, previous.chance() + chance,
+                        Math.min(previous.minCount(), min), Math.max(previous.maxCount(), max)));
+            }
+        }
+    }
+
     private static int cooldownForTier(int tier) {
         if (tier >= 4) {
             return CompanionBonds.CONFIG.gifts.specialCooldownTicks;
@@ -205,21 +260,9 @@
     }
 
     private static PendingGift rollGift(Pokemon pokemon, int tier, long seed) {
-        List<CompanionConfig.GiftEntry> pool = new ArrayList<>();
-        addTypePool(pool, PokemonUtil.primaryTypeName(pokemon), tier);
-        String second = PokemonUtil.secondaryTypeName(pokemon);
         // The secondary type's table joins only when the seed's low bit is 0, roughly half of all
         // rolls.
-        if (second != null && (seed & 1L) == 0L) {
-            addTypePool(pool, second, tier);
-        }
-        if (tier >= 4) {
-            addSpecialPool(pool);
-        }
-        addCustomGiftPool(pool);
-        // Duplicate entries are kept, so an item listed in several tables has its weight counted
-        // once per listing.
-        pool.removeIf(entry -> !isEnabled(entry) || entry.weight <= 0 || entry.minTier > tier || !itemExists(entry.item));
+        List<CompanionConfig.GiftEntry> pool = buildPool(pokemon, tier, (seed & 1L) == 0L);
         if (pool.isEmpty()) {
             return null;
         }
@@ -246,6 +289,23 @@
         return new PendingGift(chosen.item, count, normalizedRarity(chosen.rarity, tier), tier);
     }
 
+    private static List<CompanionConfig.GiftEntry> buildPool(Pokemon pokemon, int tier, boolean includeSecondary) {
+        List<CompanionConfig.GiftEntry> pool = new ArrayList<>();
+        addTypePool(pool, PokemonUtil.primaryTypeName(pokemon), tier);
+        String second = includeSecondary ? PokemonUtil.secondaryTypeName(pokemon) : null;
+        if (second != null) {
+            addTypePool(pool, second, tier);
+        }
+        if (tier >= 4) {
+            addSpecialPool(pool);
+        }
+        addCustomGiftPool(pool);
+        // Duplicate entries are kept, so an item listed in several tables has its weight counted
+        // once per listing.
+        pool.removeIf(entry -> !isEnabled(entry) || entry.weight <= 0 || entry.minTier > tier || !itemExists(entry.item));
+        return pool;
+    }
+
     private static void addTypePool(List<CompanionConfig.GiftEntry> pool, String type, int tier) {
         // Type tables are looked up by lower-case name, independent of locale.
         List<CompanionConfig.GiftEntry> entries = CompanionBonds.CONFIG.typeGiftTables.get(type.toLowerCase(Locale.ROOT));
